Sending pictures in a friend chat is unreliable. When the picker hands back several images, only the first is uploaded and the rest are silently dropped. Every upload also funnels its URL through one shared field that the handler reads later, so two uploads finishing close together can send the same picture twice and lose the other. The failure toast and the progress dialog are also handled from the upload thread. Every picked image should be sent, in picking order, each with its own URL. The dialog should close, and at most one "发送失败" appear, on the main thread after the batch.

Today takeSuccess checks that the picker result has at least one image and shows a progress dialog. It then starts a thread that uploads only result.getImages().get(0). On success the thread writes the returned URL into the public field pendingImageUrl and posts an empty message with arg1 = 0 to uploadHandler. The handler reads pendingImageUrl at the moment it handles the message and calls sendMessage(pendingImageUrl, 2). Three things in these lines are weak, and they all belong to one job: turning a picker result into image messages in the chat.

The first weakness is that everything after index 0 is ignored. If the result carries three images, one type 2 message is posted and two pictures vanish without any notice. How many images the picker returns depends on the base activity's take mode, so I cannot assume it is always one. The code already receives a list, so it should honour the whole list.

The second weakness is the hand-off through pendingImageUrl. The URL is not attached to the message, so the value the handler sends is whatever the field holds when the message is dequeued. Suppose the user picks image A and then quickly picks image B. Two threads run. If B's thread writes its URL before the main thread handles A's message, both messages read B's URL. B is posted twice and A never appears. The comment in uploadHandler even says the field "is read now, when the message is handled, not when it was posted", which describes exactly this race.

The third weakness is threading. ToastUtil.show(context, "发送失败") is called directly on the upload thread. That probably fails if ToastUtil builds a plain Toast without a looper. progressDialog.dismiss() is called on that thread too, and on an IOException it runs twice: once in the catch block and once right after. The dialog is also dismissed before the URL has even been posted.

My plan is to keep the upload itself as it is: FileUploader, ApiUrls.uploadUrl, the "type" = "image" and "file" params, the UpImageBean parse. I only loop it over every picked path on a single background thread, one upload after another. Before starting the thread I copy the original paths into a local list, so the thread no longer reaches back into the TResult after super.takeSuccess has already run. For each upload that yields a URL, the thread posts a message with arg1 = MSG_IMAGE_UPLOADED and the URL in message.obj, so each message carries its own value. At the end it posts one MSG_UPLOAD_FINISHED message with arg2 set to the number of failed uploads. The handler, which runs on the main thread, dismisses the dialog once and shows "发送失败" once if that count is above zero.

Failure still means what it means now. A null or empty response (the IOException case falls into this) counts as failed, and so does a JSONException. A parsed response whose url is null is skipped silently, exactly as the current lines do, and is not counted. I inline that logic in the loop instead of moving it into a helper that returns a sentinel. A helper would blur the distinction between "parsed to null" and "upload failed", and that would quietly change which cases toast.

Posting the URLs in order on the handler is not enough to keep the chat in order. sendMessage is an asynchronous POST, and it appends to chatList only when each response comes back, so two image POSTs in flight could land in either order. I therefore queue URLs in a main-thread-only imageQueue and guard it with an imageSending flag. sendNextImage posts the oldest queued URL as type 2, unless an image is already in flight. In sendMessage I add a check on type == 2 in both onHttpSuccess and onHttpFailure that clears the flag and calls sendNextImage. That check is outside the code == 200 branch, so a rejected image does not stall the queue. Text messages (type 1) are untouched by this and still go out independently. Driving the queue from the existing callbacks seemed simpler than giving sendMessage a completion callback parameter, which would change its signature for every caller.

pendingImageUrl stays public with the same name, because other code may read it. Its meaning narrows: sendNextImage sets it on the main thread to the URL currently being posted, just before calling sendMessage. I rewrite its comment to say so. The handler also keeps accepting arg1 == 0 as the image code, since MSG_IMAGE_UPLOADED is 0. If such a message arrives without a String in obj, it falls back to pendingImageUrl, so anything that still posts the old way behaves as before. KeyboardUtils.hideKeyboard moves from the handler into sendNextImage, so it still runs right before each image is sent.

Consider a worked example with three picked images, where all uploads succeed with URLs u1, u2, u3. Under the present lines only u1 is uploaded and one type 2 message appears; the dialog closes before that message is even posted. Under the new lines u1, u2 and u3 are uploaded in turn and three handler messages queue them. sendNextImage posts u1. When its answer arrives, it posts u2, then u3, and chatList gains three beans with contents u1, u2, u3 in that order. The finish message closes the dialog, and with zero failures no toast appears.

A second example has two images where the first upload throws an IOException and the second returns u2. Today only the first would be tried, so the user would see one "发送失败" and nothing else. With the new lines, arg2 is 1, u2 is posted as a type 2 message, and exactly one "发送失败" toast appears after the batch. If the server rejects u2, the existing "该评论中含有问题字符" toast from onHttpFailure appears as it does now, and the queue moves on.

Some edge cases remain. An empty or null image list still skips the whole thread, and super.takeSuccess still runs immediately. A second pick during a running batch starts a second thread and a second dialog, just as today. Its URLs join the same queue behind the first batch's, so the order in the chat follows the order in which URLs reach the handler. The dialog now stays up until the last upload of its batch finishes, instead of closing after the first, which is what a user watching a multi-image send would expect.

The header comment of the class and the comments inside takeSuccess and uploadHandler describe the single-image, shared-field flow. I rewrite each of them so none stays false. The comment in onHttpSuccess about a non-200 code adding nothing stays accurate, because the appending branch is unchanged.

A test should cover a result with several images against a fake upload endpoint and assert that the adapter grows by that many rows, with contents in picking order and type 2 on each. It should also check that one failing upload among several yields exactly one "发送失败" and still sends the others. Finally, two back-to-back picks should produce two distinct URLs rather than a duplicate. The existing single-photo flow, where the count goes from 601 to 602 and item 601 is the photo, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-to-one chat screen with the friend named by the intent extras. It loads the history
- * with a GET and reverses it before display. Typed text is posted as type 1 through sendMessage. A
- * picked image is uploaded on a background thread, and the returned URL is parked in
- * pendingImageUrl. uploadHandler then posts that URL as type 2. chatList is shared by the adapter
+ * with a GET and reverses it before display. Typed text is posted as type 1 through sendMessage.
+ * Every picked image is uploaded, one after another, on a background thread. Each returned URL is
+ * handed to uploadHandler inside its own message; the handler queues it and the queued URLs are
+ * posted as type 2 one at a time, so images appear in the order they were picked. The progress
+ * dialog and the failure toast are handled on the main thread once the whole batch is done.
+ * chatList is shared by the adapter
  * and the row-click lookup: the history load replaces it, and each successful send appends to it.
  */
 package com.caldefen.app.ui.chat;
@@ -78,10 +81,17 @@
 	public String friendId = "";
 	public String userName = "";
 	/**
-	 * Written on the upload thread just before uploadHandler is messaged, and read by the handler
-	 * when it sends the image message.
+	 * URL of the image message currently being posted. Set on the main thread by sendNextImage just
+	 * before the POST, so a later upload can no longer overwrite it before it is sent.
 	 */
 	public String pendingImageUrl = "";
+	/** Uploaded image URLs waiting to be posted, oldest first. Touched on the main thread only. */
+	private final ArrayList<String> imageQueue = new ArrayList<>();
+	/** True while an image message is in flight; the next queued URL waits for its answer. */
+	private boolean imageSending = false;
+	/** uploadHandler codes: one image uploaded (obj is its URL), and the whole batch finished. */
+	private static final int MSG_IMAGE_UPLOADED = 0;
+	private static final int MSG_UPLOAD_FINISHED = 1;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_chat_detail;
@@ -259,11 +269,20 @@
 					adapter.setMessages(chatList);
 					listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
 				}
+				// An image message, accepted or not, frees the queue for the next picked image.
+				if(type == 2){
+					imageSending = false;
+					sendNextImage();
+				}
 			}
 			@Override
 			public void onHttpFailure(int statusCode, String errorMsg) {
 				// The same toast appears for every failure, whatever the status code.
 				ToastUtil.show(context, "该评论中含有问题字符");
+				if(type == 2){
+					imageSending = false;
+					sendNextImage();
+				}
 			}
 
 			@Override
@@ -273,6 +292,20 @@
 		});
 	}
 	
+	
+	/**
+	 * Posts the oldest queued image URL as a type 2 message, unless one is already in flight.
+	 * sendMessage calls back here when that message is answered, so the queue drains in order.
+	 */
+	private void sendNextImage(){
+		if(imageSending || imageQueue.isEmpty()){
+			return;
+		}
+		imageSending = true;
+		pendingImageUrl = imageQueue.remove(0);
+		KeyboardUtils.hideKeyboard(this);
+		sendMessage(pendingImageUrl, 2);
+	}
 	
 	/**
 	 * 点击屏幕时收起软键盘
@@ -302,52 +335,66 @@
 
 	@Override
 	public void takeSuccess(final TResult result) {
-		// Only the first picked image is uploaded. An empty or null result skips the upload, but
-		// super.takeSuccess still runs below.
+		// Every picked image is uploaded, in the order the picker returned them. An empty or null
+		// result skips the upload, but super.takeSuccess still runs below.
 		if(result.getImages() != null && result.getImages().size() > 0){
 			progressDialog = DialogUtils.showProgressDialog(context);
-			// The upload is a blocking network call, so it runs on its own thread, because Android
-			// forbids network access on the main thread.
+			// The paths are copied first, so the thread does not depend on the result after
+			// super.takeSuccess has run.
+			final ArrayList<String> paths = new ArrayList<>();
+			for (int i = 0; i < result.getImages().size(); i++) {
+				paths.add(result.getImages().get(i).getOriginalPath());
+			}
+			// The uploads are blocking network calls, so they run on their own thread, because
+			// Android forbids network access on the main thread. They run one after another, and
+			// every outcome goes back to the main thread through uploadHandler.
 			new Thread(new Runnable() {
 				public void run() {
-					String response = null;
-					try {
-						FileUploader fileUploader = new FileUploader();
-						File file = new File(result.getImages().get(0).getOriginalPath());
-						Map<String, String> params = new HashMap<>();
-						params.put("type", "image");
-						params.put("file", result.getImages().get(0).getOriginalPath());
-						response = fileUploader.upload(ApiUrls.uploadUrl, params, file, file.getName());
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
+					int failed = 0;
+					for (String path : paths) {
+						String response = null;
+						try {
+							FileUploader fileUploader = new FileUploader();
+							File file = new File(path);
+							Map<String, String> params = new HashMap<>();
+							params.put("type", "image");
+							params.put("file", path);
+							response = fileUploader.upload(ApiUrls.uploadUrl, params, file, file.getName());
+							
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// A null response, left over from an IOException, and an empty one are
+						// both treated as a failed upload.
+						if (TextUtils.isEmpty(response)) {
+							failed++;
+							continue;
+						}
+						//发送完图片Url
+						UpImageBean data;
+						try {
+							data = JSON.parseObject(response, UpImageBean.class);
+						} catch (JSONException e) {
+							// Not JSON, e.g. an error page: the upload failed.
+							failed++;
+							continue;
+						}
+						// A parsed response without a url is skipped silently, with no message sent.
+						if(data != null && data.url != null){
+							// The URL travels inside the message, so a later upload cannot
+							// replace it before the handler sends it.
+							Message message = uploadHandler.obtainMessage();
+							message.arg1 = MSG_IMAGE_UPLOADED;
+							message.obj = data.url;
+							uploadHandler.sendMessage(message);
+						}
 					}
-					progressDialog.dismiss();
-					// A null response, left over from an IOException, and an empty one are both
-					// treated as a failed upload.
-					if (TextUtils.isEmpty(response)) {
-						ToastUtil.show(context, "发送失败");
-						return;
-					}
-					//发送完图片Url
-					UpImageBean data;
-					try {
-						data = JSON.parseObject(response, UpImageBean.class);
-					} catch (JSONException e) {
-						// Not JSON, e.g. an error page: the upload failed.
-						ToastUtil.show(context, "发送失败");
-						return;
-					}
-					// A parsed response without a url ends here silently, with no message sent.
-					if(data != null && data.url != null){
-						pendingImageUrl = data.url;
-						// The Handler was created with the activity on the main thread, so posting
-						// to it moves sendMessage and its list updates back onto that thread.
-						Message message = uploadHandler.obtainMessage();
-						message.arg1 = 0;
-						uploadHandler.sendMessage(message);
-					}
+					// Posted after every image message, so the dialog closes once the whole batch
+					// is done and at most one failure toast appears.
+					Message done = uploadHandler.obtainMessage();
+					done.arg1 = MSG_UPLOAD_FINISHED;
+					done.arg2 = failed;
+					uploadHandler.sendMessage(done);
 				}
 			}).start();
 		}
@@ -358,11 +405,20 @@
 	public final Handler uploadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 == 0 is the only code the upload thread sends. pendingImageUrl is read now,
-			// when the message is handled, not when it was posted.
-			if(msg.arg1 == 0){
-				KeyboardUtils.hideKeyboard(FriendChatActivity.this);
-				FriendChatActivity.this.sendMessage(pendingImageUrl, 2);
+			// The Handler was created with the activity on the main thread, so the queue, the
+			// dialog and the toast are all handled on that thread.
+			if(msg.arg1 == MSG_IMAGE_UPLOADED){
+				// The URL comes with the message; a message without one falls back to
+				// pendingImageUrl as before.
+				String url = msg.obj instanceof String ? (String) msg.obj : pendingImageUrl;
+				imageQueue.add(url);
+				sendNextImage();
+			}else if(msg.arg1 == MSG_UPLOAD_FINISHED){
+				progressDialog.dismiss();
+				// arg2 counts the failed uploads of the batch.
+				if(msg.arg2 > 0){
+					ToastUtil.show(context, "发送失败");
+				}
 			}
 		}
 	};
